When the edit screen loads an existing training record, it can fail silently and leave the form blank or partly filled. A network failure, a response with no body, or an issued date in an unexpected format gives no clue in the device log. Each of these should leave a clear log entry naming the record and the cause, so a blank form can be traced.

In edit mode, `setView` fetches the record with `getTrainingHistoryDetail(trainingHstId)` and fills the form in `onResponse`. Three outcomes there leave no useful trace. A null body returns at once. `onFailure` has an empty body. A date that `parser.parse(orDate)` rejects goes to `e.printStackTrace()`. On Android that stack trace only reaches logcat under the generic System.err tag. It includes the date string that failed but not the record id. From the outside all three look the same: the user opened a record to edit and some or all fields are empty.

I want each outcome to produce a tagged logcat line that says which record was involved and what went wrong. The file does not log yet, so it needs the `android.util.Log` import and a class-level `TAG` constant in the usual Android style. For the null-body case I log `response.code()` with the id, so an authentication or server error is told apart from an empty 200. For the parse failure I log the raw `orDate` and pass the exception along, which keeps the stack trace and adds the input that caused it. For `onFailure` I log the `Throwable` at error level, because the request never completed.

I am keeping the change to the edit-mode fetch and leaving the save callbacks alone. Those have the same empty `onFailure` pattern, but they run after user input and have their own concerns. The load path is the one where missing data is hardest to explain, and mixing both would blur the purpose. I am also not showing anything to the user here. Behaviour stays as it is: the early return still returns, and the date field still stays empty on a parse error. Only log output is added. The existing comment on the null-body check says nothing is shown to the user. That is still true, so I only extend it to mention the log.

Edge cases: `trainingHstId` is a field and may be null if a caller started the screen in edit mode without the extra. String concatenation prints "null" in that case, which is itself a useful hint. `orDate` is concatenated the same way. The levels are deliberate: warn for the empty body and the unparseable date, which are recoverable and data-related, and error for the transport failure.

For example, with an issued date of "2018-03-14" the parser's pattern "MMM dd, yyyy h:m:s a" throws `ParseException`. Today that gives a bare System.err stack trace. With the change it gives a W line under the activity's tag: Could not parse issued date "2018-03-14" for training history id 42, with the trace attached. A 401 with no body returns silently today and now logs "returned no body, HTTP 401". A test harness could fake the call with each of these three outcomes and assert that the form state is unchanged while one tagged log line appears.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -87,6 +88,9 @@
      */
     private static final int RC_CODE_PICKER = 2000;
 
+    /** Logcat tag for diagnostics from this screen. */
+    private static final String TAG = "AddEditTrainingActivity";
+
     /**
      * Session cookie from the "userdata" preferences; it is null when none was stored, and it is
      * used only when saving.
@@ -179,8 +183,13 @@
             getTrainingHistoryDetail_call.enqueue(new Callback<dataTrainingHistory>() {
                 @Override
                 public void onResponse(Call<dataTrainingHistory> call, Response<dataTrainingHistory> response) {
-                    // An empty body leaves the form unfilled, and nothing is shown to the user.
-                    if (response.body() == null) return;
+                    // An empty body leaves the form unfilled, and nothing is shown to the user;
+                    // the HTTP status is logged so the cause can be traced.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Training history detail for id " + trainingHstId
+                                + " returned no body, HTTP " + response.code());
+                        return;
+                    }
 
                     text_title.setText(response.body().getItemTrainingHistory().getTitle());
                     text_courseOwner.setText(response.body().getItemTrainingHistory().getCourseOwner());
@@ -205,7 +214,8 @@
                         c.add(Calendar.YEAR, 543);
                         text_date.setText(formatter.format(c.getTime()));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse issued date \"" + orDate
+                                + "\" for training history id " + trainingHstId, e);
                     }
 
                     text_detail.setText(response.body().getItemTrainingHistory().getDetail());
@@ -219,7 +229,8 @@
 
                 @Override
                 public void onFailure(Call<dataTrainingHistory> call, Throwable t) {
-
+                    // The form stays empty; the log records why the record could not be loaded.
+                    Log.e(TAG, "Failed to load training history detail for id " + trainingHstId, t);
                 }
             });
 
